The red envelope pulse animations only stop when the close icon is tapped. Closing the popup with the back key, by touching outside it, or by calling dismiss from code leaves them running. Every way of closing the popup should stop them.

The header comment says stopAllPulses is called only from the close icon's click handler, just before the ClickListenerInterface's doClose. This is an AlertDialog, so it can also go away without that icon. The back key and a touch outside it cancel the dialog, and cancel ends in dismiss. A caller can also call dismiss directly. None of these paths reach the click handler, so the adapter's pulses keep going after the window is gone. They probably keep reposting work on detached views until the whole thing is collected.

The one path every closing route shares is Dialog.dismiss(), so I will override it. It stops the pulses and then calls super.dismiss(). I don't want to use setOnDismissListener. The caller owns that slot, and a later call from outside would silently replace our listener. I also don't want onStop, because it runs later than dismiss and the ordering is less obvious. I will keep the existing call in the click handler. The dialog leaves dismissal to the caller, and a caller whose doClose only hides the dialog would otherwise leave the pulses running.

Edge cases: redbagAdapter is created in init(), which runs from onCreate. If someone calls dismiss on a dialog that was never shown, the adapter is still null. The override needs the same null check the click handler uses. On the normal close-icon path, stopAllPulses now runs twice: once in the click handler and again when the caller dismisses. That should be harmless as long as stopping already-stopped pulses is a no-op, which I still need to confirm in RedbagAdapter. The header comment also needs a sentence saying that any dismissal stops the pulses.

For example, with four envelopes showing and the user pressing back, the current code dismisses the window while all four pulses keep running. With the override, cancel leads to dismiss, dismiss calls stopAllPulses, and then the window closes. A test should show the dialog, close it through cancel(), and check that the adapter reports no running pulses. It should also check that dismiss() on a dialog that was never shown does not throw.

@@ -3,6 +3,8 @@
  * through a RedbagAdapter. The dialog registers itself as the adapter's item listener and keeps
  * the IHallPresenter passed in. Tapping the close icon first calls stopAllPulses on the adapter,
  * then hands off to the ClickListenerInterface's doClose, leaving the dismissal to the caller.
+ * Any dismissal (close icon, back key, outside touch or a direct dismiss call) also stops the
+ * pulses, so no animation outlives the window.
  */
 package com.obranor.youlezhuan.dialogs;
 
@@ -104,4 +106,16 @@
     public void setOnItemClick(View view, int type, int position) {
 
     }
+
+    /**
+     * Back key and outside touches cancel the dialog, which ends up here without ever passing the
+     * close icon, so the pulses must be stopped on this path as well.
+     */
+    @Override
+    public void dismiss() {
+        // The adapter only exists once onCreate has run; a never-shown dialog has nothing to stop.
+        if (redbagAdapter != null)
+            redbagAdapter.stopAllPulses();
+        super.dismiss();
+    }
 }
